The change-password screen can submit the same request more than once. Nothing stops the user from tapping save again while the first request is still waiting for its result, and the fields stay editable meanwhile. A double tap sends the old and new passwords twice. The second request may then fail because the first has already changed the password, so the user can see a success toast followed by an error toast. While a request is pending, the form should lock and further presses of save should do nothing. The form should unlock once any result comes back, including a result that shows no toast.

Pressing save calls modifyPassword. That method compares the new and confirm fields and, if they match, hands both passwords to ResourceIds.instance().modifyPassword together with an ICallback. The callback maps five result codes to local message codes and posts them through sendMessage to mHandler, which shows a toast and, on success, finishes the activity. Between the press and the callback nothing in the screen changes. The save button stays enabled, the three fields stay editable, and there is no record that a request is under way.

That gap is the whole problem. The callback can come back on any thread at any later time, so there is a real window in which a second press starts a second request. Take old "a", new "b", confirm "b" and two quick taps. Today two calls to modifyPassword go out with the same arguments. If the first succeeds, the second probably arrives after the server already holds "b" and comes back as RESULT_OLD_PASSWORD_ERROR. The handler then closes the screen and shows the success toast, and then shows the old-password error toast on top of whatever screen is behind it. The user can no longer tell whether the change worked. Editing the fields during the wait has a milder effect: the typed values were already read, so the edits are silently ignored.

I want an explicit pending state on the activity. A boolean, mRequestPending, is true from the moment a request is handed off until the message for its result reaches mHandler. modifyPassword returns at once while it is set. A helper, setRequestPending, stores the flag and enables or disables the save button, the three EditTexts and their three clear icons together. Disabled views do not fire their click listeners, so the clear icons cannot wipe a field mid-request either.

To disable the save button I need a reference to it. Today onCreate only calls setOnClickListener on the result of findViewById and keeps nothing. I keep that view in a new field, mSavePasswordButton, typed as plain View, because only setEnabled is needed and that avoids guessing what the layout uses for it. The listener itself stays as it is.

Disabling the button could look like enough without the flag. I keep both. The flag makes modifyPassword itself safe: a click already queued before setEnabled(false) runs, or a direct call from a test, still cannot start a second request. Checking a boolean costs nothing. The flag check comes before the mismatch check, so a press during a pending request does not even post the mismatch toast.

The order inside modifyPassword matters. setRequestPending(true) has to run before ResourceIds.instance().modifyPassword is called, not after it returns. The library may invoke the callback before returning, and sendMessage would post the result straight away. mHandler runs messages later on its own looper, so the unlock cannot overtake a lock that was set first. If the lock came second, a fast result would unlock the form and the late lock would leave it locked for good. I do not wrap the call in a try block. An exception thrown synchronously out of a click listener takes the app down anyway, so there is no later state of the form that could matter.

Unlocking belongs in mHandler rather than in the callback. The callback may run on a worker thread, and touching views from there is wrong. The handler was created with the no-argument constructor on the thread that creates the activity, so unlocking at the top of handleMessage puts it on the same thread as the toasts. It also means the form reopens at the same moment the user sees the outcome, not before.

The unlock in handleMessage must skip CHANGE_PWD_ERROR, the mismatch message. That code is posted only by the local check and never follows a request, so it has no request to end. It can also overlap with one. The user taps save with mismatched fields, which posts CHANGE_PWD_ERROR, then fixes the confirm field and taps again before the handler has run. The second tap starts a real request and locks the form. If the queued mismatch message unlocked the form, the user could submit a third time while the second request is still waiting. So every other message unlocks, and the mismatch message leaves the flag alone.

The callback's switch has a hole that the pending state makes serious. Result codes other than the five listed post nothing today. That only meant no toast, but now it would mean the form stays locked until the user leaves the screen. I add a default branch that posts a new private code, REQUEST_FINISHED. It has no case in handleMessage, so it shows nothing, exactly as these codes show nothing today, but it still passes through the unlock at the top. Every result of a request now posts exactly one message, and each of those messages ends the request. The comment above the switch and the comment on mHandler both say that unlisted codes show nothing; I reword both so they stay true and mention the new behaviour.

Take an unmapped result as the second example, some code outside the five. Today the user taps save, nothing visible happens, and save stays usable. With the change the form greys out on the tap, and when the callback arrives REQUEST_FINISHED goes through mHandler, the form comes back, and no toast appears. In the double-tap example the second tap now finds mRequestPending true and returns, so exactly one call goes out. With RESULT_OK the user sees one success toast and the screen closes.

The success case passes through the unlock just before finish. Re-enabling views on an activity that is about to close is harmless and keeps the rule simple. The handler's success branch still calls finish and then shows the toast, as it does now.

Some edges stay as they are. If the user presses back while a request is pending, the activity finishes and the later message reaches a finished activity. setEnabled on its detached views does nothing visible, and the toast behaviour is unchanged from today. After a configuration change the new instance starts unlocked, because the flag lives on the old instance. A pending request there still posts to the old handler. Persisting the flag across recreation would be a larger change than this one needs. If the library ever failed to call back at all, the form would stay locked until the user goes back. I believe every outcome is reported through the callback, since network errors have their own result code, but that is still worth checking in the library.

Nothing outside the activity needs to change. UserCenterActivity starts it with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate and assigns mSavePasswordButton before anything can use it. CHANGE_PWD_SUCCESS keeps its value and stays public. The new code, 7, does not clash with the six existing ones.

A test should pin down several behaviours. After a call to modifyPassword with matching fields, the save button and all three fields are disabled. A second call before the result does not reach the library again. After a RESULT_ERROR callback the looper delivers the message, the form is enabled again and the fail toast is shown. An unknown result code unlocks the form without any toast. A mismatch shows the error toast and never disables anything. The double-tap case deserves its own assertion that the library sees one request.

@@ -34,6 +34,11 @@
 	private static final int OLD_PWD_ERROR = 4;
 	private static final int PWD_INVALID_ERROR = 5;
 	private static final int NETWORK_ERROR = 6;
+	/**
+	 * Posted when modifyPassword reports a result code this screen has no message for. It only ends
+	 * the pending request; handleMessage shows nothing for it.
+	 */
+	private static final int REQUEST_FINISHED = 7;
 	
 	EditText mOldPasswdInput;
 	EditText mNewPasswdInput;
@@ -43,14 +48,29 @@
 	ImageView mNewClearPasswd;
 	ImageView mConfirmedClearPasswd;
 	
+	View mSavePasswordButton;
+	
+	/**
+	 * True from the moment a request is handed to ResourceIds.instance().modifyPassword until the
+	 * message for its result reaches mHandler. While it is set, save does nothing and the form is
+	 * disabled.
+	 */
+	boolean mRequestPending;
+	
 	/**
 	 * The no-argument constructor binds the handler to the looper of the thread that creates the
 	 * activity, so every toast runs there whatever thread the modifyPassword callback comes in on.
-	 * Codes not listed here show nothing.
+	 * Every message except CHANGE_PWD_ERROR ends the pending request and unlocks the form. Codes
+	 * not listed here, REQUEST_FINISHED among them, show nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The mismatch message never follows a request, and one may still be queued when a
+			// later press starts a real request, so it must not unlock the form.
+			if (msg.what != CHANGE_PWD_ERROR) {
+				setRequestPending(false);
+			}
 			switch (msg.what) {
 			case CHANGE_PWD_SUCCESS: {
 				// Success is the only case that closes the screen; the other cases leave the form
@@ -114,7 +134,8 @@
 						ChangePasswordActivity.this.finish();
 					}
 				});
-        contentView.findViewById(getResourceId("btn_save_password")).setOnClickListener(
+        mSavePasswordButton = contentView.findViewById(getResourceId("btn_save_password"));
+        mSavePasswordButton.setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -220,21 +241,29 @@
 	
 	/**
 	 * Sends the old and new field contents as typed, once the confirm field matches the new one.
+	 * A call while an earlier request is still pending is ignored, so only one request is in
+	 * flight at a time.
 	 */
 	final void modifyPassword() {
+		if (mRequestPending) {
+			return;
+		}
 		// Exact string equality with no trimming, so two empty fields count as a match and an
 		// empty new password is still sent.
 		if (!mNewPasswdInput.getText().toString().equals(mConfirmedPasswdInput.getText().toString())) {
 			sendMessage(ChangePasswordActivity.CHANGE_PWD_ERROR);
 			return;
 		}
+		// Lock the form before the call, because the result message may be posted before the
+		// call returns; mHandler only runs it afterwards, so the unlock cannot come first.
+		setRequestPending(true);
 		ResourceIds.instance().modifyPassword(this, mOldPasswdInput
 				.getText().toString(),mNewPasswdInput
 				.getText().toString(), new ResourceIds.ICallback() {
 			@Override
 			public void onCallback(int code) {
-				// Result codes other than the five listed post nothing, so the user sees no toast
-				// for them.
+				// Every result code posts exactly one message, so the pending request always ends.
+				// Codes other than the five listed post REQUEST_FINISHED, which shows no toast.
 				switch (code) {
 				case ResourceIds.RESULT_OK:
 					sendMessage(ChangePasswordActivity.CHANGE_PWD_SUCCESS);
@@ -250,6 +279,9 @@
 					break;
 				case ResourceIds.RESULT_PASSWORD_INVALID_ERROR:
 					sendMessage(ChangePasswordActivity.PWD_INVALID_ERROR);
+					break;
+				default:
+					sendMessage(ChangePasswordActivity.REQUEST_FINISHED);
 					break;
 				}
 			}
@@ -265,4 +297,19 @@
 		msg.what = what;
 		mHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Locks or unlocks the form around a request: while it is pending, the save button, the three
+	 * fields and their clear icons are disabled.
+	 */
+	final void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mSavePasswordButton.setEnabled(!pending);
+		mOldPasswdInput.setEnabled(!pending);
+		mNewPasswdInput.setEnabled(!pending);
+		mConfirmedPasswdInput.setEnabled(!pending);
+		mOldClearPasswd.setEnabled(!pending);
+		mNewClearPasswd.setEnabled(!pending);
+		mConfirmedClearPasswd.setEnabled(!pending);
+	}
 }
